The start-up tests only walk the happy paths. They show that a good sign-in result signs the player in, that well-formed JSON sets the app key, and that the listed channels get adapters. They never pin down what happens on bad or unexpected input: a cancelled sign-in with no data, a successful result that names no account, a result for another request code, a lookup for a channel that was never configured, or empty, array or truncated JSON given to the local engine init. A regression in any of these would go unnoticed. These rejected inputs need explicit cases.

The class already exercises each entry point once with input that is expected to succeed. The lifecycle test sends a sign-in result to the Google Play account adapter and asserts the player is signed in. The engine test feeds well-formed JSON to the local Unity init and asserts that appKey and regionCode land in Yodo1OPSBuilder. The application test asserts that the two channels named in sdk_code have adapters. Only one case looks at invalid input: the single "not json" string given to UnityYodo1SDKLocal.initSDK, which must leave the stored app key at "local-key".

That leaves the rejecting side of every entry point unchecked. For onActivityResult, the test shows only that RC_SIGN_IN with RESULT_OK and an Intent carrying AccountManager.KEY_ACCOUNT_NAME signs someone in. If the adapter stopped looking at the result code or the request code, or treated an Intent with no account name as a sign-in, nothing here would fail. The present assertion would still pass.

There is a second weakness in that same test. It asserts the signed-in account name after the result, but it never shows that nobody was signed in before the result. Robolectric hands every test a fresh application, and GoogleSignIn probably keeps its last account in that application's storage. Even so, the test does not state that assumption. One assertNull on GoogleSignIn.getLastSignedInAccount right after Yodo1Game.onCreate makes it explicit, so the later assertEquals really proves the result did the signing in. That is the first thing I want to tighten.

Next come the rejected activity results. I plan three separate test methods rather than piling them into the existing lifecycle test. The existing test ends in a signed-in state, and any negative check placed after it would be meaningless. Each new method builds its own activity with Robolectric.buildActivity(...).setup().get(), calls Yodo1Game.onCreate, sends one result, idles the main looper the same way the existing test does, and then asserts both that GoogleSignIn.getLastSignedInAccount is null and that isLoggin on the GooglePlay channel's account adapter is false. I check both because the existing test uses both to prove a sign-in. A negative case should fail if either one wrongly reports a player.

The first of these is the realistic cancel. When the user backs out of the account picker, the result is RESULT_CANCELED and the data Intent is null. This is the case most likely to break an adapter that reads extras without checking, so I pass null on purpose. The second is RESULT_OK with an empty Intent, so the adapter is told the flow succeeded but gets no account name. The third sends a perfectly good Intent naming "other@local" with RESULT_OK, but under AccountAdapterGooglePlay.RC_SIGN_IN + 1. An adapter that signs in on any OK result, whatever request it answers, would fail only this case.

Compare the current and the new expectations for one input. Take onActivityResult(activity, RC_SIGN_IN, RESULT_CANCELED, null). Today no test says anything about it, so either a thrown exception or a wrongly signed-in player would go unseen. Under the new case the call must return normally, getLastSignedInAccount(activity) must be null, and isLoggin(activity) must be false. For RC_SIGN_IN + 1 with an Intent naming "other@local", the existing lifecycle test's expectation of "j1@local" is untouched. The new case expects no account at all.

For channel lookup I add a small test for codes that sdk_code does not list. The missingRoleFallsBackToBase test builds an anonymous adapter with channel code "Bare", but it only constructs and queries it and never registers it. So asking ChannelAdapterFactory for "Bare" should give null, and an empty code should give null as well. I end the test by asserting that "GooglePlay" still resolves. That guards against a factory that clears or corrupts its map on a miss, and it keeps the test tied to the same Application-built state as applicationBuildsChannelAdapters. I stay away from case-variant or padded names. Whether the factory normalises codes is a design choice I would only be guessing at, while "a name never configured is absent" is the contract the other tests already imply.

For the local Unity init I extend the existing run of assertions rather than starting a new test. The state those assertions need is already in place there: the app key is "local-key" and the region is "EU", both set by the previous well-formed call. I add three more rejected strings. The empty string has no JSON value at all. The JSON array ["array-key"] is valid JSON but not an object. The truncated object {"appKey":"cut-key" is missing its closing brace. Each of these should fail to parse as an object in the same way "not json" does, so the app key must stay "local-key" after each one.

The truncated object is the most telling of the three. A lenient parser could pull "cut-key" out of it before failing. Today, with only the "not json" check, a half-applied parse would leave the key at "cut-key" and no test would notice. With the new assertion it must still read "local-key". After the rejected inputs I also assert that getGameRegionCode is still "EU". A failed parse should not clear or half-update the region either, and the existing "not json" case never looked at the region.

I considered passing null to the local init as well. I leave it out. Whether a null string is treated as malformed JSON or as a programming error is not something these lines establish, and a test that merely records an accidental NullPointerException would be worse than none. The same caution keeps me away from an object that is well formed but lacks appKey. Whether that clears the key or leaves it alone is a real design question, not an invalid-input case.

I also leave the Unity initSDK and Cocos initSDK calls with their existing keys. Both take the key as a plain string with no parsing step, so there is no malformed form of the input to reject in the way there is for the JSON-based local init. The ordering in that test matters. The new local-init checks sit after the "not json" assertion and before CocosYodo1SDK.initSDK, so the Cocos assertion that the key becomes "cocos-key" still holds as it does now.

The new checks need assertFalse and assertNull. Neither is imported yet, so two static imports from org.junit.Assert join the existing ones in alphabetical order. No other imports are needed. Every call in the new cases is one the file already makes: Robolectric.buildActivity, Yodo1Game.onCreate and onActivityResult, GoogleSignIn.getLastSignedInAccount, the factory lookup and isLoggin, UnityYodo1SDKLocal.initSDK, and the builder getters.

The class comment lists what the tests cover and says nothing about rejected input. I extend it by one sentence so it stays accurate. It now says that the tests also check that cancelled, empty and foreign activity results sign nobody in, that unconfigured channel codes have no adapter, and that malformed local init JSON leaves the stored key and region alone. The per-test comments I write follow the existing style: they explain why a value is expected, not what each line does.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values. The one addition inside an existing test, the assertNull before the sign-in result, only narrows what that test accepts. The @After hook still calls OpsTestServer.settle after each new test, as it does for the old ones.

@@ -4,12 +4,16 @@
  * adapter classes, forwarding of activity results to the Google Play account adapter, and the
  * Unity, Unity-local and Cocos init calls that store the app key in Yodo1OPSBuilder. Its asserts
  * read state kept in process-wide singletons such as Yodo1Builder, ChannelAdapterFactory and
- * Yodo1OPSBuilder.
+ * Yodo1OPSBuilder. It also checks the rejecting side of those entry points: cancelled, empty and
+ * foreign activity results sign nobody in, channel codes missing from sdk_code have no adapter,
+ * and malformed JSON given to the Unity-local init leaves the stored app key and region alone.
  */
 package com.drateno.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,18 @@
         assertNotNull(Yodo1ShareAdapterFactory.getInstance().getShareAdapter("Drateno"));
     }
 
+    /** J1: only the channels listed in sdk_code get adapters; other codes look up to nothing. */
+    @Test
+    public void unknownChannelCodeHasNoAdapter() {
+        ChannelAdapterFactory factory = ChannelAdapterFactory.getInstance();
+        // "Bare" is the code of the adapter that missingRoleFallsBackToBase builds, but that adapter
+        // is never registered, so the factory has nothing under it.
+        assertNull(factory.getChannelAdapter("Bare"));
+        assertNull(factory.getChannelAdapter(""));
+        // The failed lookups leave the configured channels in place.
+        assertNotNull(factory.getChannelAdapter("GooglePlay"));
+    }
+
     /** A channel that names no class for a role gets the role's base class. */
     @Test
     public void missingRoleFallsBackToBase() {
@@ -116,6 +132,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Yodo1Game.onCreate(activity);
         assertSame(activity, Yodo1Builder.getInstance().getActivity());
+        // Nobody is signed in before the result arrives, so the sign-in asserted below comes from it.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
         // The result Intent names the account under AccountManager.KEY_ACCOUNT_NAME.
         // AccountBridgeTest supplies the same value through the literal "authAccount" key.
@@ -128,6 +146,42 @@
         assertTrue(ChannelAdapterFactory.getInstance().getChannelAdapter("GooglePlay").getAccountAdapter().isLoggin(activity));
     }
 
+    /** J1: a cancelled sign-in, which carries no data, leaves the player signed out. */
+    @Test
+    public void cancelledSignInLeavesPlayerSignedOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Yodo1Game.onCreate(activity);
+        // Backing out of the account picker returns RESULT_CANCELED and no Intent at all.
+        Yodo1Game.onActivityResult(activity, AccountAdapterGooglePlay.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(ChannelAdapterFactory.getInstance().getChannelAdapter("GooglePlay").getAccountAdapter().isLoggin(activity));
+    }
+
+    /** J1: a successful sign-in result that names no account does not sign anyone in. */
+    @Test
+    public void signInResultWithoutAccountNameIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Yodo1Game.onCreate(activity);
+        // RESULT_OK, but the Intent has no AccountManager.KEY_ACCOUNT_NAME extra.
+        Yodo1Game.onActivityResult(activity, AccountAdapterGooglePlay.RC_SIGN_IN, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(ChannelAdapterFactory.getInstance().getChannelAdapter("GooglePlay").getAccountAdapter().isLoggin(activity));
+    }
+
+    /** J1: a result for another request code is not a sign-in, even when it names an account. */
+    @Test
+    public void foreignRequestCodeDoesNotSignIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Yodo1Game.onCreate(activity);
+        Intent data = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "other@local");
+        Yodo1Game.onActivityResult(activity, AccountAdapterGooglePlay.RC_SIGN_IN + 1, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(ChannelAdapterFactory.getInstance().getChannelAdapter("GooglePlay").getAccountAdapter().isLoggin(activity));
+    }
+
     /** J3: Unity, Unity-local and Cocos init all reach Yodo1CoreHelper.initSDK. */
     @Test
     public void engineInitReachesCoreHelper() {
@@ -148,6 +202,21 @@
         UnityYodo1SDKLocal.initSDK("not json");
         assertEquals("local-key", Yodo1OPSBuilder.getInstance().getGameAppKey());
 
+        // An empty string holds no JSON value, so it is rejected the same way.
+        UnityYodo1SDKLocal.initSDK("");
+        assertEquals("local-key", Yodo1OPSBuilder.getInstance().getGameAppKey());
+
+        // A JSON array is valid JSON but not an object, so its contents are not taken as a key.
+        UnityYodo1SDKLocal.initSDK("[\"array-key\"]");
+        assertEquals("local-key", Yodo1OPSBuilder.getInstance().getGameAppKey());
+
+        // A truncated object is rejected as a whole: the appKey it starts with is not applied.
+        UnityYodo1SDKLocal.initSDK("{\"appKey\":\"cut-key\"");
+        assertEquals("local-key", Yodo1OPSBuilder.getInstance().getGameAppKey());
+
+        // None of the rejected inputs touched the region set by the last well-formed init.
+        assertEquals("EU", Yodo1OPSBuilder.getInstance().getGameRegionCode());
+
         CocosYodo1SDK.initSDK(activity, "cocos-key");
         assertEquals("cocos-key", Yodo1OPSBuilder.getInstance().getGameAppKey());
         // Cocos init keeps the activity in the static mainActivity field.
